When the user goes back from the Select Tunnel step and returns to it, the page still shows the state of the first visit. The yellow marking of already configured tunnels is never updated. The boxes stay checked, but a tunnel list that arrived in the meantime is not marked to match them. The user can then pick from outdated colours, or continue with choices the wizard has not recorded. Every return to the step should show which tunnels are configured now and record the checked and unchecked boxes against the current list. The first visit should behave as it does today.

The cause sits in setPreviousStepInfo. It takes the incoming model on every call, but everything else depends on m_TunnelSelectionPanel being null, which is only so the first time. constructGUI is where m_TunnelVector is read from the model and where each box gets its yellow background from isConfiguredTunnel. On a second visit the step therefore holds a fresh m_WizardModel next to an m_TunnelVector and a set of colours that belong to an earlier moment.

itemStateChanged hides part of this, because it rereads the vector from the model on each event. That helps only if the user touches a box after returning, and even then, as the header describes it, only the matching tunnel is marked. The other checked boxes stay checked on screen without their tunnels in the new vector knowing about it. If the user touches nothing, m_TunnelVector stays the old one, and the step probably hands that back to the model when the wizard moves on. I still have to check how the earlier steps fill the model, but this step should not rely on the vector staying the same.

Take a first visit where only tunnel 2 is configured, and the user checks box 5. The user goes back, and the step is then given a model with a new vector in which only tunnel 3 is configured and nothing is selected. With the present lines box 2 is still yellow, box 3 is plain, box 5 is still checked, and tunnel 5 of the new vector is not selected. With the new lines box 2 returns to its normal background, box 3 turns yellow, and tunnel 5 of the new vector is marked selected, which is what the page shows.

The simplest idea would be to call constructGUI every time. That would create eight new, unchecked boxes and add a second label and panel to the step, so the user's choices would show only in the old boxes, which the fields would no longer refer to. Keeping the boxes and refreshing what they display is the better fit, since the null check exists precisely so that they are built once. So I split the two jobs: constructGUI only builds, and a new private method, refreshTunnelBoxes, takes the vector and applies it on every visit.

That also settles the colouring code. The same test is written out eight times, once per box, and leaving it there while adding a second version for later visits would give two places to keep in step. A single loop over chk0 to chk7 in numeric order covers both cases, because the box labelled n belongs to element n of the vector. The eight fields keep their names, so nothing that refers to a single box has to change.

Recolouring needs a way back from yellow, which the present code never needs because it colours only new boxes. I keep the background that chk0 has right after it is created and give it to every box whose tunnel is not configured. Passing null instead would make the box inherit from its parent, which may not be the look and feel's own checkbox colour. Putting back the recorded value keeps a plain box looking as it does on the first visit.

The first visit needs some care with the selection marks. All boxes are unchecked at that point, so writing their state into the tunnels would clear any mark that the model already carries. The present lines do not touch those marks while building, and I do not want to change that. The refresh therefore receives isFirstVisit and writes the selection only on later visits. There it writes both true and false, because a box the user has unchecked in between must also clear its tunnel if an earlier vector comes back.

A null vector stays harmless: every box gets the normal background and no tunnel is marked. If the vector is null at first and present on a later visit, the boxes checked in the meantime are now carried into it. If the model returns the same vector, the selection written is normally the one already there, and only the colours can change. A vector with fewer than eight elements fails on the first visit today, and it would now fail on a later visit too, so the need for eight elements is unchanged.

The dialog reads isSkipTunnelConfig when the current step is Select Tunnel. That flag follows the boxes, and the boxes keep their checked state, so the refresh has no reason to touch it. Setting a background or marking a tunnel does not change whether a box is checked, so the refresh itself sets off no item events.

A test should call setPreviousStepInfo twice with two models whose configured tunnels differ, with a box checked in between. It should pin the yellow and normal backgrounds after each call and the selection marks in the second vector, including a mark cleared by an unchecked box. A further case should show that the first call leaves an existing mark alone. Two comments also need correcting: the header, which ties the colouring to the first call, and the one in itemStateChanged, which names constructGUI as the place where the vector is copied.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that offers eight checkboxes labelled 0 to 7, one per tunnel, and records in the
  * model's tunnel vector which tunnels the user picks. On the first setPreviousStepInfo it builds
- * the boxes, colouring yellow those whose WizardTunnel reports it is already configured. Each
+ * the boxes. Every call colours yellow those whose WizardTunnel reports it is already configured,
+ * and later calls also mark the tunnels of the current model to match the kept boxes. Each
  * check or uncheck goes to itemStateChanged, which marks the matching tunnel as selected or not
  * and recomputes isSkipTunnelConfig. On the first selection it also inserts the tunnel
  * configuration step after this one. getCurrentStepInfo writes the tunnel vector back into the
@@ -81,6 +82,12 @@
     private BrcdJCheckBox chk5;
     private BrcdJCheckBox chk6;
     private BrcdJCheckBox chk7;
+
+    /**
+     * Background of a new box, given back to boxes whose tunnel is not configured.
+     */
+    private Color m_DefaultBoxColor;
+
     /**
      * Constructs an instance.
      * 
@@ -129,7 +136,7 @@
         }
         
         // Reread from the model on each event rather than relying on the copy taken in
-        // constructGUI.
+        // setPreviousStepInfo.
         m_TunnelVector=m_WizardModel.getTunnelVector();
         if (m_TunnelVector==null)
         {
@@ -188,12 +195,41 @@
 
         m_WizardModel = (ConfigureGigEPortWizardModel) previousInfo;
 
-        if (m_TunnelSelectionPanel == null)
-        {
-            // Built only on the first call; later calls just replace the model reference.
+        boolean isFirstVisit=(m_TunnelSelectionPanel == null);
+        if (isFirstVisit)
+        {
+            // Built only on the first call; later calls keep the boxes and what is checked.
             constructGUI();
         }
-
+        refreshTunnelBoxes(isFirstVisit);
+
+    }
+
+    /**
+     * Takes the tunnel vector of the current model and recolours the boxes from it. On later
+     * visits each tunnel is also marked as selected or not, to match its box.
+     */
+    private void refreshTunnelBoxes(boolean isFirstVisit)
+    {
+        // When this is null, no box is coloured and no tunnel is marked.
+        m_TunnelVector=m_WizardModel.getTunnelVector();
+
+        BrcdJCheckBox[] boxes={chk0,chk1,chk2,chk3,chk4,chk5,chk6,chk7};
+        for (int i=0;i<boxes.length;i++)
+        {
+            boolean isConfigured=false;
+            if (m_TunnelVector!=null)
+            {
+                m_WT=(WizardTunnel)m_TunnelVector.get(i);
+                isConfigured=m_WT.isConfiguredTunnel();
+                // New boxes are all unchecked, so the first visit leaves the model's marks alone.
+                if (!isFirstVisit)
+                {
+                    m_WT.setTunnelSelected(boxes[i].isSelected());
+                }
+            }
+            boxes[i].setBackground(isConfigured ? Color.yellow : m_DefaultBoxColor);
+        }
     }
 
     /**
@@ -210,8 +246,6 @@
 
     private void constructGUI()
     {
-        Color configuredTabColor=Color.yellow;
-
         BrcdJLabel disclaimerLable = new BrcdJLabel(SELECT_TUNNEL_STEP_DISCLAIMER);  
         // The disclaimer is added before the FlowLayout is set; both it and the selection panel
         // then flow from the left.
@@ -231,9 +265,6 @@
         gc.gridy=1;
         gc.insets=new Insets(10,20,10,20);
 
-        // When this is null, no box is coloured and itemStateChanged skips the tunnel updates.
-        m_TunnelVector=m_WizardModel.getTunnelVector();
-
         BrcdJLabel label=new BrcdJLabel(SELECT_AVAILABLE_TUNNELS_LABEL);
         label.setVisible(true);
         label.setFont(new Font("Tacoma", Font.BOLD, 12)); 
@@ -242,75 +273,36 @@
         BrcdJPanel checkBoxPanel=new BrcdJPanel(new GridBagLayout());
   
         chk0 = new BrcdJCheckBox("0");
-        if (m_TunnelVector!=null){
-			m_WT=(WizardTunnel)m_TunnelVector.get(0);
-			if(m_WT.isConfiguredTunnel())
-			{chk0.setBackground(configuredTabColor);}
-        }
+        m_DefaultBoxColor=chk0.getBackground();
         chk0.addItemListener(this);
         // Boxes 0 to 3 go in column 0, rows 1 to 4; boxes 4 to 7 go in column 1, rows 1 to 4.
         checkBoxPanel.add(chk0,getGC(0,1,1,1));
         
         chk1 = new BrcdJCheckBox("1");
-        if (m_TunnelVector!=null){
-			m_WT=(WizardTunnel)m_TunnelVector.get(1);
-			if(m_WT.isConfiguredTunnel())
-			{chk1.setBackground(configuredTabColor);}
-        }
 		chk1.addItemListener(this);
         checkBoxPanel.add(chk1,getGC(0,2,1,1));
 
         chk2 = new BrcdJCheckBox("2");
-        if (m_TunnelVector!=null){
-			m_WT=(WizardTunnel)m_TunnelVector.get(2);
-			if(m_WT.isConfiguredTunnel())
-			{chk2.setBackground(configuredTabColor);}
-        }
 		chk2.addItemListener(this);
         checkBoxPanel.add(chk2,getGC(0,3,1,1));
 
         chk3 = new BrcdJCheckBox("3");
-        if (m_TunnelVector!=null){
-			m_WT=(WizardTunnel)m_TunnelVector.get(3);
-			if(m_WT.isConfiguredTunnel())
-			{chk3.setBackground(configuredTabColor);}
-        }
 		chk3.addItemListener(this);
         checkBoxPanel.add(chk3,getGC(0,4,1,1));
 
         chk4 = new BrcdJCheckBox("4");
-        if (m_TunnelVector!=null){
-			m_WT=(WizardTunnel)m_TunnelVector.get(4);
-			if(m_WT.isConfiguredTunnel())
-			{chk4.setBackground(configuredTabColor);}
-        }
 		chk4.addItemListener(this);
         checkBoxPanel.add(chk4,getGC(1,1,1,1));
 
         chk5 = new BrcdJCheckBox("5");
-        if (m_TunnelVector!=null){
-			m_WT=(WizardTunnel)m_TunnelVector.get(5);
-			if(m_WT.isConfiguredTunnel())
-			{chk5.setBackground(configuredTabColor);}
-        }
 		chk5.addItemListener(this);
         checkBoxPanel.add(chk5,getGC(1,2,1,1));
 
         chk6 = new BrcdJCheckBox("6");
-        if (m_TunnelVector!=null){
-			m_WT=(WizardTunnel)m_TunnelVector.get(6);
-			if(m_WT.isConfiguredTunnel())
-			{chk6.setBackground(configuredTabColor);}
-        }
 		chk6.addItemListener(this);
         checkBoxPanel.add(chk6,getGC(1,3,1,1));
 
         chk7 = new BrcdJCheckBox("7");
-        if (m_TunnelVector!=null){
-			m_WT=(WizardTunnel)m_TunnelVector.get(7);
-			if(m_WT.isConfiguredTunnel())
-			{chk7.setBackground(configuredTabColor);}
-        }
 		chk7.addItemListener(this);
         checkBoxPanel.add(chk7,getGC(1,4,1,1));
 
